When a dividend entry is read from JSON, a field the server left out and a field sent twice both disappear without trace. The finished record holds a null or one of the values, and nothing says why, so a missing dividend date or an odd currency is hard to track back to the payload. Please make reading an entry report in the log which field names were absent and which were repeated. Repeats deserve a warning; absences are debug-level detail. Log names only, never the amounts or other values, and leave the resulting records exactly as they are today.

The read loop in fromJson asks the reader for the next name with selectName(fieldNames), stores the value for index 0, 1 or 2, and builds the DividendDatum as soon as some other index comes back. The three locals start as null and live outside the loop. That makes the method tolerant, but it also means the loop forgets how each local got its final value. By the time the constructor is called, nothing records whether a name was met once, twice or never.

Two different situations are hidden by this. A name that never arrives leaves its local at the initial null, which probably looks the same as a field sent as an explicit JSON null. A name that arrives twice has its first value overwritten by the second, so a value from the payload is dropped. Someone looking at a record with an empty date or an unexpected currency cannot tell a server omission from a genuine null, or a clean value from one that replaced another.

The only place that knows the difference is the loop itself, so the tracking belongs there. I keep two int masks, seen and repeated, with the position in fieldNames as the bit number. For each index that is zero or more, the bit goes into repeated if seen already has it, and then into seen. Checking the locals for null at the end would be shorter, but it would report an explicit null as an absence, which is exactly the confusion I want to remove. It would also say nothing about repeats.

Take the case the existing comment describes: payStock 5 and dividendCurrency USD with no listDividendDate. Today it gives DividendDatum(USD, null, 5) in silence. Afterwards it gives the same record, but seen ends at 3 and repeated at 0, so with fine logging enabled there is one message: "Dividend entry has no [listDividendDate], read as null". If the same entry carries listDividendDate with a JSON null, seen ends at 7 and nothing is logged, because the name did arrive.

Now take an entry with dividendCurrency USD, dividendCurrency EUR, payStock 5 and a date. The second currency finds its bit already set, so repeated ends at 2 while seen ends at 7. The log then holds "Dividend entry repeats [dividendCurrency], last value kept" as a warning, and the record carries EUR as it does now. A third occurrence changes nothing more: the bit is already there, so each entry yields at most one message of each sort.

I separate the levels on purpose. A repeated name means data was discarded, which should be noticed without special setup, so it goes out at WARNING. An absent name may be quite ordinary for some instruments, so FINE is enough and keeps a long list of entries from flooding the log. The reporting method returns at once when there is no repeat and FINE is off, so the usual entry costs a few bit operations and one level check, with no lists built. The messages contain only names taken from fieldNames, never an amount, currency or date.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is a static field declared after instance and fieldNames, and it is touched only while an entry is being read, so the order of static initialisation does no harm. The security info adapter wraps DividendAdapter.instance in an ObjectAdapter, and that keeps working, since neither the instance nor the signature of fromJson changes. The end-of-entry index is probably -1, and the check for zero or more keeps a negative index out of the shift.

Tests should attach a handler to the logger and set its level to FINE. They should pin down four entries: a complete one that logs nothing, one with a missing name, one with an explicit null that logs no absence, and one with a repeated name that warns. With the level at INFO, the missing name should stay quiet and the repeat should still warn. Each case should also assert the record itself, because the diagnostics must not influence it. An entry whose value fails to parse leaves the loop by exception before the report, and I leave that path alone.

@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,17 +36,55 @@
      * Positions 0, 1 and 2 select payStock, dividendCurrency and listDividendDate in fromJson.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"payStock", "dividendCurrency", "listDividendDate"});
+    private static final Logger LOGGER = Logger.getLogger(DividendAdapter.class.getName());
+
+    /**
+     * Logs which names an entry left out or repeated, since the finished record shows neither.
+     * Both masks use the positions in fieldNames as bit numbers. Only names are logged, never the
+     * values read for them.
+     */
+    private static void logFieldAnomalies(int seen, int repeated) {
+        if (repeated == 0 && !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absentNames = new ArrayList<>();
+        List<String> repeatedNames = new ArrayList<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            int bit = 1 << i;
+            if ((seen & bit) == 0) {
+                absentNames.add(fieldNames.get(i));
+            }
+            if ((repeated & bit) != 0) {
+                repeatedNames.add(fieldNames.get(i));
+            }
+        }
+        if (!absentNames.isEmpty()) {
+            LOGGER.fine("Dividend entry has no " + absentNames + ", read as null");
+        }
+        if (!repeatedNames.isEmpty()) {
+            LOGGER.warning("Dividend entry repeats " + repeatedNames + ", last value kept");
+        }
+    }
 
     @Override // apollo.json.adapter.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String dividendCurrency = null;
         String listDividendDate = null;
         BigDecimal bigDecimal = null;
+        // Bit n stands for the name at position n of fieldNames.
+        int seen = 0;
+        int repeated = 0;
         while (true) {
             int index = reader.selectName(fieldNames);
+            if (index >= 0) {
+                int bit = 1 << index;
+                repeated |= seen & bit;
+                seen |= bit;
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
+                        logFieldAnomalies(seen, repeated);
                         // The constructor takes the amount last, unlike fieldNames, where payStock
                         // comes first. For example, payStock 5 and dividendCurrency USD with no
                         // listDividendDate produce DividendDatum(USD, null, 5).
